When someone adds an address and taps done, nothing on the screen shows that the upload has started. Done stays active and every field stays editable, so a second tap during a slow request sends the address again and can create it twice. While an upload is running, the form should be locked, further taps on done should have no effect, and the toolbar should show progress. If the upload fails, the form should become usable again with the text and cursor position kept, and a country fixed by the caller must stay locked. The returned result and error messages stay the same.

The done handler hides the keyboard, checks for action_done, builds a verification and, if shouldUploadAddress is set, passes an UploadAddressBody to eshopManager.accountService.uploadAddress. The request runs on the IO scheduler and the callbacks run on the main thread. Between those two moments the main thread is free, and nothing in the handler records that a request is already on its way. The screen therefore accepts another done tap exactly as it accepted the first one.

Take an add-mode form with valid fields and a slow connection. The first tap subscribes to uploadAddress, and a second tap one second later runs the same code and subscribes again with the same body. If the server creates a record for each request, there are now two addresses with two sids. The first onNext puts its sid under EXTRA_CREATED_ADDRESS and calls finish, so the caller learns about one address and the other is left over. With the new lines, the second tap finds isUploadingAddress set to true, returns true and sends nothing.

The editable fields cause a quieter problem. The body is assembled from the texts at the moment of the tap, so a city corrected during the request is not part of what gets uploaded. The screen then closes with RESULT_OK, and the user has every reason to think that the correction went through. Locking only the done action would leave this gap open, so the inputs have to be locked for the same period.

I keep this state in a single Boolean, isUploadingAddress, and change it only through setUploadInProgress. That function updates the inputs and asks for the menu to be prepared again, so the flag, the fields and the toolbar change together. An operator on the request itself, such as a throttle on taps, would only make duplicates rarer, because a request can always outlast the chosen interval. The state of the request is the right condition, not elapsed time.

The present code sets the enabled state in two places. Six assignments use !disabled, and later the branch for a country selection sets countrySpinner.isEnabled to false. That works when it runs once, but unlocking after a failure would have to repeat both steps in the right order. I put the whole rule into updateInputsEnabled: the fields are editable in edit or add mode when no upload is running, and the spinner additionally requires countrySelection to be null.

As an example, let isAddAddress be true and countrySelection be "US". Today the spinner is first enabled and then disabled by the branch, so it ends up disabled. With the new function the expression is true && false, which gives the same result in one step. After a failed upload the same expression is evaluated again, so the text fields become editable and the spinner stays locked. A simple unlock that enabled every view would have made the spinner active again for a country that the caller had fixed.

With both mode flags false, editable is false and every input is disabled, as it is now. In edit mode without add mode, shouldUploadAddress is false, because it is read from the same isAddAddress extra. The upload branch is then never entered, the flag never becomes true, and the form and the done item behave as they do today. What a submission in edit mode should return is a separate question, and I leave it alone.

For the toolbar I use onPrepareOptionsMenu, because it is the platform's place for changing an existing menu item. It disables action_done and gives the item a small ProgressBar as its action view while the upload runs, and it restores both afterwards. The lookup has to tolerate a missing item, since the menu is inflated only in edit or add mode. If action_done is shown as a toolbar button, which is probably the case, the indicator takes its place. In an overflow menu the item would only be disabled.

Disabling the menu item is not enough by itself. The menu may be refreshed a little after invalidateOptionsMenu is called, so a fast second tap could still reach onOptionsItemSelected. The check at the top of the done branch closes that window, because the flag is set on the main thread before the request is subscribed. The item state is there for the user, while the check is what actually prevents the duplicate.

Every way in which the request can end needs a decision. On an error, the form is unlocked before the snackbar appears, both for an HttpException with code 400 and for any other failure, so the user can correct the address and resubmit. On success the form stays locked, since the screen is about to close and a tap during the closing animation must not start another upload. A stream that completes without a response would leave the form locked for good, so onCompleted unlocks it unless the activity is already finishing.

Disabling a focused text field can take the focus away from it. Today a user who gets a 400 response still has the form as it was, and losing the cursor would be a small step back. I therefore remember currentFocus before locking and request focus on that view after the inputs are enabled again. The order matters, because a disabled view does not accept focus. The typed text needs no treatment, since only the enabled state changes.

The upload code moves into its own function, uploadAddress. The callbacks now have to unlock the form as well, and they already sit deep inside the menu handler. The request body keeps the same six values in the same order, and the schedulers, the error texts, the EXTRA_CREATED_ADDRESS key and RESULT_OK stay as they are. AddChangeNumberActivity starts this screen with an ordinary Intent, and that keeps working because no extra is renamed or newly required.

I do not save the flag across recreation of the activity. addRxSubscription probably ties the subscription to the activity's lifetime, which still has to be checked. If it does, a new instance would never receive the answer, and a restored flag would lock its form forever. Recreation in the middle of an upload can therefore still lead to a second request, and solving that needs a request that outlives the activity. That is a larger change than this one.

A test should use an upload that it can complete by hand. It should tap done twice and expect exactly one call, disabled fields and a disabled action_done. It should then fail the upload with code 400 and expect enabled fields with unchanged text and a third tap that sends a second request. The same sequence with a country selection should leave the spinner disabled at every step. Finally, a successful response should return its sid under EXTRA_CREATED_ADDRESS, and an empty completion should unlock the form.

@@ -5,8 +5,10 @@
  * country spinner (narrowed to one country when a selection is passed) and prefills the fields.
  * The done menu item exists only when editing or adding. It validates the trimmed fields in a
  * fixed order, assembles a new AddressVerification that carries over the loaded token, and posts
- * an UploadAddressBody on an IO thread with the results handled on the main thread. finish clears
- * shared static state in UserVerificationManager and PhoneNumberUtils before closing.
+ * an UploadAddressBody on an IO thread with the results handled on the main thread. While that
+ * upload runs, the inputs and the done item are locked and the toolbar shows progress; a failure
+ * unlocks them again. finish clears shared static state in UserVerificationManager and
+ * PhoneNumberUtils before closing.
  */
 package com.pridalin.android.view.activity
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import com.pridalin.android.controller.LegacyEshopManager
@@ -79,6 +82,18 @@
      */
     var shouldUploadAddress: Boolean = false
     /**
+     * True from the moment an upload is sent until it fails or completes without a response; it
+     * stays true after a success because the screen is closing. Changed only through
+     * setUploadInProgress, so the inputs and the menu always match it. It is not saved across
+     * recreation, since a new instance would have no running upload that could reset it.
+     */
+    private var isUploadingAddress: Boolean = false
+    /**
+     * The view that had focus when the inputs were locked for an upload; it gets the focus back
+     * when they are unlocked.
+     */
+    private var focusBeforeUpload: View? = null
+    /**
      * When true, the done action skips the requirement that uploadedFiles have entries.
      */
     var hideUploadAddressProof: Boolean = false
@@ -180,20 +195,15 @@
             addressVerification!!.files = null
         }
 
-        // Inputs are editable only in edit or add mode; for example isEditAddress=false and
-        // isAddAddress=false give disabled=true and every field read-only.
-        val disabled = !isEditAddress && !isAddAddress
-        cityEditText.isEnabled = !disabled
-        zipCodeEditText.isEnabled = !disabled
-        addressEditText.isEnabled = !disabled
-        stateEditText.isEnabled = !disabled
-        countrySpinner.isEnabled = !disabled
-        customerNameEditText.isEnabled = !disabled
+        // The mode flags and countrySelection have been read by now, so this state holds until an
+        // upload starts.
+        updateInputsEnabled()
 
         // Initialize Stripe country spinner
         val allCountries = PhoneNumberUtils.sortCountries(this, PhoneNumberUtils.getCountries(this))
         // The comparison with iso2Name is exact and case-sensitive; with a selection such as "US"
-        // the list becomes just that country and the spinner is disabled even in edit mode, and
+        // the list becomes just that country, updateInputsEnabled keeps the spinner disabled even
+        // in edit mode, and
         // with no match the list is empty.
         countries = if (countrySelection != null) {
             var singleCountry = mutableListOf<Country>()
@@ -204,7 +214,6 @@
                     break;
                 }
             }
-            countrySpinner.isEnabled = false
             singleCountry
         } else {
             allCountries
@@ -283,6 +292,25 @@
     }
 
     /**
+     * Shows a running upload in the toolbar: the done item is disabled and a small progress
+     * indicator takes its place. Read-only screens have no done item, so there is nothing to
+     * adjust for them.
+     */
+    public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val doneItem = menu?.findItem(R.id.action_done)
+        if (doneItem != null) {
+            doneItem.isEnabled = !isUploadingAddress
+            // A null action view brings back the normal done button.
+            doneItem.actionView = if (isUploadingAddress) {
+                ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+            } else {
+                null
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Done is consumed with true whether or not validation passes; the keyboard is hidden first so
      * snackbars are not covered.
      */
@@ -290,6 +318,11 @@
         UIUtils.hideKeyboard(this)
         val itemId = item.itemId
         if (itemId == R.id.action_done) {
+            // The menu may be refreshed only after a fast second tap, so the disabled item alone
+            // does not rule out a duplicate upload.
+            if (isUploadingAddress) {
+                return true
+            }
             // This local shadows the field; this.addressVerification below refers to the
             // verification loaded in onCreate, and the local stays null whenever a check fails,
             // which blocks the upload.
@@ -342,62 +375,106 @@
             }
             // Only add-mode submissions with a fully built verification are sent to the server.
             if (addressVerification != null && shouldUploadAddress) {
-                // Registered through addRxSubscription; the request runs on the IO scheduler and
-                // the callbacks on the main thread, so they can show snackbars and finish the
-                // activity.
-                addRxSubscription(
-                    eshopManager.accountService.uploadAddress(
-                        UploadAddressBody(
-                            addressVerification.address!!.customer_name,
-                            addressVerification.address!!.address1,
-                            addressVerification.address!!.city,
-                            addressVerification.address!!.postal_code,
-                            addressVerification.address!!.state,
-                            addressVerification.country
+                uploadAddress(addressVerification)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the verification built on done and keeps the form locked while the request runs. The
+     * subscription is registered through addRxSubscription; the request runs on the IO scheduler
+     * and the callbacks on the main thread, so they can show snackbars and finish the activity.
+     */
+    private fun uploadAddress(verification: AddressVerification) {
+        val address = verification.address!!
+        // Locked before subscribing, so no tap can slip in between.
+        setUploadInProgress(true)
+        addRxSubscription(
+            eshopManager.accountService.uploadAddress(
+                UploadAddressBody(
+                    address.customer_name,
+                    address.address1,
+                    address.city,
+                    address.postal_code,
+                    address.state,
+                    verification.country
+                )
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<UploadAddressResponse> {
+                    override fun onCompleted() {
+                        // After a response the activity is finishing and stays locked; completing
+                        // without one must not leave the form locked for good.
+                        if (!isFinishing) {
+                            setUploadInProgress(false)
+                        }
+                    }
+
+                    // Puts the created sid under EXTRA_CREATED_ADDRESS on the launching intent,
+                    // returns it with RESULT_OK, then finish clears the shared state.
+                    override fun onNext(uploadAddressResponse: UploadAddressResponse) {
+                        val addressSid = uploadAddressResponse.sid
+                        Timber.d(GeneralUtils.concatTwo("Created address sid: ", addressSid))
+                        setResult(
+                            RESULT_OK, intent.putExtra("EXTRA_CREATED_ADDRESS", addressSid)
                         )
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<UploadAddressResponse> {
-                            override fun onCompleted() {}
-
-                            // Puts the created sid under EXTRA_CREATED_ADDRESS on the launching
-                            // intent, returns it with RESULT_OK, then finish clears the shared
-                            // state.
-                            override fun onNext(uploadAddressResponse: UploadAddressResponse) {
-                                val addressSid = uploadAddressResponse.sid
-                                Timber.d(GeneralUtils.concatTwo("Created address sid: ", addressSid))
-                                setResult(
-                                    RESULT_OK, intent.putExtra(
-                                        "EXTRA_CREATED_ADDRESS", addressSid
-                                    )
-                                )
-                                finish()
-                            }
-
-                            override fun onError(throwable: Throwable) {
-                                // A 400 response is shown as an invalid address; any other failure
-                                // is logged and shown as a generic creation error, and in both
-                                // cases the screen stays open so the user can resubmit.
-                                if (throwable is HttpException && throwable.code() == 400) {
-                                    showAlohiSnackbar(
-                                        getString(R.string.error_pleaseProvideValidAddress)
-                                    )
-                                } else {
-                                    Timber.d(
-                                        throwable, "Error while creating Address Verification V2 address"
-                                    )
-                                    showAlohiSnackbar(
-                                        getString(R.string.error_somethingWentWrongWhenCreating)
-                                    )
-                                }
-                            }
-                        })
-                )
-            }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+                        finish()
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        // The screen stays open after any failure, so the form is unlocked first
+                        // and the user can correct the address and resubmit.
+                        setUploadInProgress(false)
+                        // A 400 response is shown as an invalid address; any other failure is
+                        // logged and shown as a generic creation error.
+                        if (throwable is HttpException && throwable.code() == 400) {
+                            showAlohiSnackbar(getString(R.string.error_pleaseProvideValidAddress))
+                        } else {
+                            Timber.d(
+                                throwable, "Error while creating Address Verification V2 address"
+                            )
+                            showAlohiSnackbar(
+                                getString(R.string.error_somethingWentWrongWhenCreating)
+                            )
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Locks or unlocks the form for an upload and refreshes the done item to match. Focus is
+     * remembered before the inputs are disabled and requested only after they are enabled again,
+     * because a disabled view does not accept it.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            focusBeforeUpload = currentFocus
+        }
+        isUploadingAddress = inProgress
+        updateInputsEnabled()
+        invalidateOptionsMenu()
+        if (!inProgress) {
+            focusBeforeUpload?.requestFocus()
+            focusBeforeUpload = null
+        }
+    }
+
+    /**
+     * Inputs are editable only in edit or add mode and only while no upload is running. A country
+     * passed in by the caller keeps the spinner locked in every mode.
+     */
+    private fun updateInputsEnabled() {
+        val editable = (isEditAddress || isAddAddress) && !isUploadingAddress
+        cityEditText.isEnabled = editable
+        zipCodeEditText.isEnabled = editable
+        addressEditText.isEnabled = editable
+        stateEditText.isEnabled = editable
+        customerNameEditText.isEnabled = editable
+        countrySpinner.isEnabled = editable && countrySelection == null
     }
 
     /**
